The three-segment IK solve starts from a knee hinge that is meant to be a unit axis lying across the target line, on the side the last joint bends to. Today it is not always one. When the last joint's bend direction is not exactly ±1 the hinge is stretched or shrunk. When it is zero the hinge vanishes. When both preferred directions lie along the target line the hinge can end up pointing along that line. In each case the first pass places the second joint in the wrong spot, so the refinement passes start from a poor pose. The hinge should always be a unit axis across the target line.

In `solve`, the three-segment branch builds its first knee hinge from the target direction `along` and a side direction `across`. It takes `across` from `anchor1[2]`, or from `anchor2[2]` if that fails. The hinge is then `scaled(cross(along, across), -swings[2])`, or a hard-coded X axis when no side was found. In `solveThree` the hinge is used as a unit offset: `pivot2 = sub(target, scaled(knee, r2[0]))` moves the centre of the circle the second joint must lie on by the last segment's component along the hinge. That only works if `knee` has length one and lies across the target line.

The first flaw is the multiplication by `-swings[2]`. It carries the bend value's size into the hinge, not just its sign. The file itself treats the bend value as something that may not be unit: `reachOf` takes `Math.signum(swing)` before using it as an end angle. For example, take target (0, 0, 2), `anchor1[2]` = (0, 1, 0) and a last segment with `r2[0]` = 0.2. Then `cross(along, across)` is (-1, 0, 0). With `swings[2]` = 0.5 the hinge is (0.5, 0, 0) and `pivot2` is (-0.1, 0, 2). With a bend value of 1 the hinge is (1, 0, 0) and `pivot2` is (-0.2, 0, 2). So only the sign of the bend should pick the side. With 0.5 the solve should give the unit hinge (1, 0, 0) and `pivot2` = (-0.2, 0, 2), but today it lands at (-0.1, 0, 2).

The second flaw is the zero case. An unsigned last joint gives a zero hinge. The `r2[0]` offset then disappears from `pivot2`, which becomes the target itself. In the refinement loop, `kneeMove` is measured against that zero vector and has length one, so the loop can never stop after the first pass, even when the first pose was already right. The file already settles which way an unsigned bend goes when it has to choose: `folded` uses `Math.copySign(Math.PI, swing)`, which gives a positive half turn for zero. I will treat a zero bend as a positive one here too.

The third flaw is the fallback. When both anchors lie along the target line, `across` returns null for both, and the hinge becomes X whatever the target is. For target (2, 0, 0) that hinge is (1, 0, 0), which lies along the target line instead of across it. `aim` and `place` already handle the same situation with `perpendicular(along)`, so the knee should do the same. For (2, 0, 0), `perpendicular` crosses (1, 0, 0) with (0, 1, 0), which gives (0, 0, 1). After the sign for a positive bend is applied the hinge is (0, 0, -1), at right angles to the line. Only when the target sits at the pivot is there no line at all. In that case X stays, as before.

I will move the hinge choice into a small private helper that takes the target, the two anchors and the bend value, and returns a unit hinge. The call site in `solve` shrinks to one line. The helper uses `-1` for a positive or zero bend and `+1` for a negative one, so for bend values of exactly ±1 it gives the same hinge as today. I could instead normalize `knee` inside `solveThree`. That would hide a zero vector rather than fix it, and it would also touch the refinement passes, whose hinge `restKnee` already comes out of a rotation of X and is unit. The fault lies only in how the first hinge is formed, so that is where the change belongs.

The helper reuses `across`, `cross`, `perpendicular`, `normalized` and `scaled` as they are already called in the file. `cross(along, side)` is unit because `along` is normalized and `across` returns a unit vector perpendicular to it. In the fallback I also apply the sign to the perpendicular. It has no meaning there, but it keeps the rule that flipping the bend flips the hinge.

Nothing a caller passes changes shape. `solve` keeps its signature. A chain whose bend values are ±1 and whose anchors give a side gets exactly the same rotations and the same returned miss as now. Only the cases above start from a better first pass, and because the best pose is kept across passes the result can only match or improve on that first pass. The comment that promised X "with no usable direction" is replaced, since X now applies only when the target is at the pivot.

A test should check four things. A bend value of 0.5 or 2 on the last joint gives the same rotations as 1. A zero bend gives finite rotations and a hinge of length one. With anchors along the target line, the first hinge is perpendicular to the target direction. With a target at the origin, X is still used.

@@ -72,16 +72,9 @@
 		//the chain bends to. The loop below refines the aim point and the hinge, keeping the best pose.
 		double[] downRange = target.clone();
 
-		double[] along = normalized(target);
-		double[] across = (along == null) ? null : across(anchor1[2], along);
-		if ((across == null) && (along != null))
-		{
-			across = across(anchor2[2], along);
-		}
-
-		// Perpendicular to the target line and to the preferred side; its sign flips with
-		// swings[2]. With no usable direction, X is used.
-		double[] knee = (across == null) ? new double[] { 1.0, 0.0, 0.0 } : scaled(cross(along, across), -swings[2]);
+		// A unit hinge across the target line, perpendicular to the preferred side; it flips with
+		// the sign of swings[2].
+		double[] knee = kneeHinge(target, anchor1[2], anchor2[2], swings[2]);
 
 		double[] end = solveThree(segments, swings, anchor1, anchor2, downRange, knee, rotations);
 
@@ -141,6 +134,33 @@
 	}
 
 	/**
+	 * The unit hinge the first pass of the three-segment solve starts from: across the target line and
+	 * at right angles to the side the bend opens towards, with only the sign of {@code swing} choosing
+	 * which way it points.
+	 */
+	private static double[] kneeHinge(double[] target, double[] anchor1, double[] anchor2, float swing)
+	{
+		// The hinge is used as a unit offset, so the size of the swing must not stretch it. An unsigned
+		// bend is taken as a positive one, as with a snapped half turn.
+		double sign = (swing < 0.0f) ? 1.0 : -1.0;
+
+		double[] along = normalized(target);
+
+		//No direction to the target: any hinge will do, so X is used.
+		if (along == null)return new double[] { 1.0, 0.0, 0.0 };
+
+		double[] side = across(anchor1, along);
+		if (side == null)side = across(anchor2, along);
+
+		//Neither direction gives a side: take some hinge across the target line rather than one that
+		//may lie along it.
+		if (side == null)return scaled(perpendicular(along), sign);
+
+		// Both are unit and at right angles, so the cross product is unit too.
+		return scaled(cross(along, side), sign);
+	}
+
+	/**
 	 * The end's miss once the shortest arc that would carry it onto the target is applied.
 	 */
 	private static double missAfterSwing(double[] end, double[] target)
